The tests for the reward profile event's show rule move from an almost empty profile to a complete one in big jumps. A name and a birthday always arrive together, an email address arrives already verified, and the version list only ever holds one number. A rule that ignored the birthday, accepted an unverified address or misread a longer or empty list would still pass. Please cover the half-filled profiles, the version lists around the app's own version, and a country that changes or resolves late, so that such mistakes are caught. Existing checks must stay.

The reward profile event has a rule with several inputs: the country, the enabled versions and the profile fields. The present test walks through it in one account, but each step changes enough at once that several wrong rules give the same answers as the right one. I want to close those gaps in the tests. I don't intend to touch the rule itself, and every assertion that exists today stays.

The clearest gap is in the Vietnam part. The test verifies the phone, expects the event to be due, then sets `fullName` and `birthday` one after the other with a single reload after both. Nothing ever asks about the state in between. The comment beside it says phone, name and birthday are all required, yet only the pair is exercised.

Take an account with a verified phone, the name "Le Van C" and no birthday. Suppose the rule looked only at the phone and the name. Under the present lines it answers true while both are missing and false once both are set, which is exactly what the test expects, so the mistake goes unseen. With a reload and a check between the two assignments, the same faulty rule answers false where true is demanded, and the test fails.

That check alone still lets through the mirror mistake, a rule that reads only the birthday. I could blank the name on the same account and refill it, but then I would have to decide whether an absent name is null or an empty string on the server's record, and I would depend on how a cleared field travels through a reload. A second test with a fresh account that receives its birthday first avoids both questions, because it only ever adds fields.

That second test can go in small steps: birthday alone, then a phone number without verification, then the verified phone, and last the name. The event must stay due until the final step. The number without verification deserves its own step, since the present test sets `mobile` and `phoneVerified` together and only later takes the verification away again from a complete profile. This relies on a fresh account having neither name nor birthday. The existing comment about them being missing says as much, but it is worth confirming on the first run.

Outside Vietnam the same weakness shows with the email. The present lines put the address in and mark it verified before the reload, so a rule that merely wanted a non-empty address would be satisfied. The comment above them speaks of no verified email, which I take as the intended rule. Reloading with "gamer@example.com" and `emailVerified` false, and expecting the event to be due, turns that comment into a check. I set the flag to false explicitly so that the case doesn't rest on the account's default.

The two country branches should also be told apart when one is complete and the other is not. Today the US profile with a verified email moves to Vietnam and becomes due, but the opposite direction is missing. Once the fresh account is complete for Vietnam, switching to the US must make the event due again because no email exists. After a verified email is added, neither country should ask for anything, so I also go back to Vietnam and check that.

The version list is tested with 8 and then put back to 7. A list holding only 8 or only 7 can't distinguish membership from a minimum. A rule that treats the smallest listed version as a minimum says no for 8 and yes for 7, just like the correct one, and slips through. With 6 and 8 enabled and the app at version 7, that same rule says yes, while the right answer is no. I want that case pinned.

Two more lists belong beside it. With 6, 7 and 8 enabled the event must be due, which catches a rule that reads only the first entry. With nothing enabled it must not be due, which catches a rule that takes an empty list to mean no restriction. The javadoc's phrase about listed versions isn't needed for this reading: a list of enabled versions that enables nothing should probably switch the event off everywhere. Finishing the test with 7 again leaves the shared model as it was found and shows that the empty list has no lasting effect.

The unresolved country has a gap as well. The test ends when the empty answer has made the event not due. A version that latched this state, so that a later good answer was ignored, would pass. Since the phone is still unverified at that point, resolving Vietnam once more and expecting the event to be due costs two statements and covers recovery.

The screen-driven test can contribute a small check too. After the OTP succeeds, the verified step-one layout becomes visible and the test goes straight on to typing the name. At that moment the phone is done and the name and birthday are not, so the event should still be due through the SDK's own entry point. I'm adding only that question. Submitting the empty form there would be interesting, but I would have to guess what the screen shows in response, so I leave it out.

Changing the country currently takes three statements: set the server's answer, call `preloadGeoIp` and idle for 400. The new cases would repeat that several times, and forgetting the idle would make a check read the old country. I move it into a helper, `moveTo`, and use it in the present places too, with the same calls in the same order and the same wait. The explanation of the idle moves along with it.

The long assignment to `enabledVersions` gets a helper for the same reason. `enableVersions` takes any number of versions, so an empty call gives an empty list, and it still assigns the shared model directly, without a reload. For 8 and 7 the resulting lists equal those built today. Going through the server's event setting instead would mean restarting the game for each list, which is slower and tests something other than the rule.

Finally, the comment at the top says that the last test checks the show rule without screens. With three such tests that is no longer right, so it has to refer to the `rewardEventRule` tests as a group. I prefer separate tests for the birthday-first profile and the versions over one ever longer walk, because a failure then names the part of the rule that broke. No new imports are needed, since `Arrays` is already used for these lists.

@@ -5,8 +5,8 @@
  * 7 and enables the reward event for version 7 before the game starts, so the event's version rule
  * holds in every test. Tests that need a configured server build host themselves first; otherwise
  * start builds a default one. screen holds the activity being driven, and the click and dialogOk
- * helpers act on it and on the latest dialog. The last test checks the event's show rule through
- * UpdateInfoEventUserCase directly, without screens.
+ * helpers act on it and on the latest dialog. The rewardEventRule tests check the event's show rule
+ * through UpdateInfoEventUserCase directly, without screens, half-filled profiles included.
  */
 package vlive.sdk.game.feature.usecase;
 
@@ -198,6 +198,8 @@
         assertTrue(account.phoneVerified);
         // The verified step-one layout replaces the phone input once the OTP succeeds.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_verified_step_one).getVisibility());
+        // The phone is only the first half in Vietnam, so the event is still due here.
+        assertTrue(sdk.isNeedShowEventProfile());
 
         type(screen, R.id.edt_full_name_verify_event, "Tran Thi B");
         ((BirthdayEventView) screen.findViewById(R.id.edit_birdday)).setBirthday("15/01/2000");
@@ -225,16 +227,17 @@
         // A US account with no verified email still owes the email step.
         assertTrue(events.isNeedShowEventProfile());
         account.email = "gamer@example.com";
+        account.emailVerified = false;
+        reloadProfile();
+        // An address that is filled in but not verified does not settle the email step.
+        assertTrue(events.isNeedShowEventProfile());
         account.emailVerified = true;
         // The edits above change only the server's record; the rule sees them after the profile is
         // fetched again.
         reloadProfile();
         assertFalse(events.isNeedShowEventProfile());
 
-        host.server.setGeoCountry("VN", "Vietnam");
-        // Fetches the country again; the idle lets the answer land before the rule is checked.
-        events.preloadGeoIp();
-        host.idle(400);
+        moveTo("VN", "Vietnam");
         // In VN the verified email no longer counts; phone, name and birthday are required.
         assertTrue(events.isNeedShowEventProfile());
         account.mobile = "0912000222";
@@ -243,6 +246,9 @@
         // Phone alone is not enough in VN; name and birthday are still missing.
         assertTrue(events.isNeedShowEventProfile());
         account.fullName = "Le Van C";
+        reloadProfile();
+        // A name without a birthday is still not enough.
+        assertTrue(events.isNeedShowEventProfile());
         account.birthday = "2000-01-15T00:00:00Z";
         reloadProfile();
         assertFalse(events.isNeedShowEventProfile());
@@ -253,15 +259,73 @@
         assertTrue(events.isNeedShowEventProfile());
         // Assigning the shared model changes the rule at once, with no reload: enabled version 8
         // does not match the app's version 7.
-        AppInfoFactory.getInstance().getAppInfo().getRewardProfileEventModel().enabledVersions = Arrays.asList(8);
-        assertFalse(events.isNeedShowEventProfile());
-        AppInfoFactory.getInstance().getAppInfo().getRewardProfileEventModel().enabledVersions = Arrays.asList(7);
+        enableVersions(8);
+        assertFalse(events.isNeedShowEventProfile());
+        enableVersions(7);
         // An empty country leaves GeoIP unresolved, so the event is not due even with the phone
         // unverified.
-        host.server.setGeoCountry("", "");
-        events.preloadGeoIp();
-        host.idle(400);
-        assertFalse(events.isNeedShowEventProfile());
+        moveTo("", "");
+        assertFalse(events.isNeedShowEventProfile());
+        // Once the country resolves again, the unverified phone counts again.
+        moveTo("VN", "Vietnam");
+        assertTrue(events.isNeedShowEventProfile());
+    }
+
+    /** The profile filled birthday first: due until the last Vietnam field, and each country asks for its own fields. */
+    @Test
+    public void rewardEventRuleStaysDueUntilTheLastMissingField() {
+        host = new DeviceHost(true);
+        host.server.setGeoCountry("VN", "Vietnam");
+        start();
+        UpdateInfoEventUserCase events = UpdateInfoEventUserCase.getInstance();
+        LocalServer.Account account = login("gamer0004");
+        account.birthday = "2000-01-15T00:00:00Z";
+        reloadProfile();
+        assertTrue(events.isNeedShowEventProfile());
+        account.mobile = "0912000333";
+        reloadProfile();
+        // A number that is filled in but not verified does not settle the phone step.
+        assertTrue(events.isNeedShowEventProfile());
+        account.phoneVerified = true;
+        reloadProfile();
+        // Only the name is missing now.
+        assertTrue(events.isNeedShowEventProfile());
+        account.fullName = "Pham Thi D";
+        reloadProfile();
+        assertFalse(events.isNeedShowEventProfile());
+
+        // A profile complete for VN has no email yet, so elsewhere the event is due.
+        moveTo("US", "United States");
+        assertTrue(events.isNeedShowEventProfile());
+        account.email = "player@example.com";
+        account.emailVerified = true;
+        reloadProfile();
+        assertFalse(events.isNeedShowEventProfile());
+        // With every field complete, neither country asks for anything.
+        moveTo("VN", "Vietnam");
+        assertFalse(events.isNeedShowEventProfile());
+    }
+
+    /** The app's version 7 must itself be in the list; its neighbours or an empty list do not count. */
+    @Test
+    public void rewardEventRuleNeedsTheAppVersionInTheList() {
+        host = new DeviceHost(true);
+        host.server.setGeoCountry("VN", "Vietnam");
+        start();
+        UpdateInfoEventUserCase events = UpdateInfoEventUserCase.getInstance();
+        login("gamer0005");
+        assertTrue(events.isNeedShowEventProfile());
+        // Versions on both sides of 7 do not make a range that includes it.
+        enableVersions(6, 8);
+        assertFalse(events.isNeedShowEventProfile());
+        // The position in the list does not matter.
+        enableVersions(6, 7, 8);
+        assertTrue(events.isNeedShowEventProfile());
+        // An empty list enables no version at all.
+        enableVersions();
+        assertFalse(events.isNeedShowEventProfile());
+        enableVersions(7);
+        assertTrue(events.isNeedShowEventProfile());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -287,6 +351,24 @@
         }));
     }
 
+    /**
+     * Sets the server's country and fetches it again; the idle lets the answer land before the
+     * rule is checked.
+     */
+    private void moveTo(String code, String name) {
+        host.server.setGeoCountry(code, name);
+        UpdateInfoEventUserCase.getInstance().preloadGeoIp();
+        host.idle(400);
+    }
+
+    /**
+     * Assigns the shared model directly, so the rule changes at once; no argument means an empty
+     * list.
+     */
+    private void enableVersions(Integer... versions) {
+        AppInfoFactory.getInstance().getAppInfo().getRewardProfileEventModel().enabledVersions = Arrays.asList(versions);
+    }
+
     private LocalServer.Account login(String user) {
         LocalServer.Account account = host.logIn(user, "secret123");
         // Gives the post-login requests time to finish before the test reads the account or the
